The friend-finding screen always opens on the phone page, even when the caller starts it because of something new on one of the other tabs, so the user has to switch by hand. Let callers choose the opening page with an optional int extra called "initial_page" (0 Weibo, 1 phone, 2 WeChat). The tab row must match that page. Without a usable value, the screen opens as today.

The opening page is fixed by a literal: after setting the adapter, initUI calls viewPager.setCurrentItem(1), whatever the Intent carries. The Weibo and phone tabs each have a badge, so a caller probably knows which page matters when it starts the screen, but it has no way to say so. With a new Weibo contact waiting, the user still lands on the phone page.

Changing the number passed to setCurrentItem is only half the job. The page-change listener is registered after that call, so the first selection never reaches onPageSelected and the tabs keep the state the layout declares. That state suits the phone page. If the pager opened on page 0 with nothing else done, the Weibo content would probably appear under a tab row that still marks phone.

One way out is to register the listener before the first selection. I reject that because the callback would then run before initUI has looked up the badge and label views, and the tab styling most likely touches the labels and icons, which would still be null. Instead I keep the order as it is and call onPageSelected directly at the end of initUI, when the views are in place. That reuses the styling a swipe gets, rather than adding another copy of it. The callback probably selects the same page on the pager again, which is harmless because the pager is already there. I make the call only when the page is not 1, so the default opening still relies on the layout alone.

The extra needs a range check. ViewPager pulls an index that is too large back to the last page, while a styling switch keyed on the raw number would probably match nothing, leaving pager and tabs in disagreement. So a value below 0 or at or beyond arrFragments.size() falls back to 1. The upper bound comes from the list because that is what the pages are built from; the list has to be filled before initUI runs, which setting the adapter there already depends on. A missing extra gives 1 through the default of getIntExtra, and so does an extra stored under that name with another type.

With "initial_page" set to 0, the present code selects page 1 and leaves the tabs alone; the new code selects page 0 and then runs onPageSelected(0). With 7 and three pages, the present code opens page 1, and so does the new code, through the fallback and without a restyle. A test should start the activity with no extra, with 0, with 2, and with -1 and 7, and compare the pager's current item with the highlighted tab each time. It is also worth recreating the activity after a swipe, to confirm that the restored page and its tab still agree when the Intent asks for a different one.

@@ -81,10 +81,12 @@
         // both fall within two steps.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
-        // The pager opens on the phone page. The page-change listener is registered on the next
-        // line, so this first selection does not go through onPageSelected, and the tabs start in
-        // the state the layout declares.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the page the caller asked for, or else on the phone page. The
+        // page-change listener is registered on the next line, so this first selection does not go
+        // through onPageSelected, and the tabs start in the state the layout declares. The end of
+        // this method brings them in step when another page is opened.
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(this);
 
         rlWeibo = (RelativeLayout) findViewById(R.id.rlWeibo);
@@ -118,6 +120,24 @@
             tvBadgePhone.setText(newAdsNum);
             tvBadgePhone.setVisibility(View.VISIBLE);
         }
+
+        // The tab state in the layout belongs to the phone page, so any other first page has to be
+        // styled here, once all tab views have been looked up.
+        if (initialPage != 1) {
+            onPageSelected(initialPage);
+        }
+    }
+
+    /**
+     * Reads the optional int extra "initial_page", which uses the page order 0 Weibo, 1 phone,
+     * 2 WeChat. A missing or out-of-range value gives the phone page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra("initial_page", 1);
+        if (page < 0 || page >= arrFragments.size()) {
+            return 1;
+        }
+        return page;
     }
 
     @Override
